The messages screen does not reliably show what is stored. It guesses how many indices to read from the number of stored entries divided by three. A message whose index is higher than that guess is never shown, which happens whenever lower-numbered messages are missing. A message stored with only some of its parts also breaks the screen: a missing or non-numeric time makes the row fail to render. Every stored message should appear, newest index first, however the indices are numbered. Incomplete messages should still show without bringing the screen down.

Today displayMessages loads the whole "Messages" preferences map only to count it. It divides the count by three, calls the result size, and then counts down from size to zero, asking for Title_i, Body_i and Time_i at each step. The index range is never taken from the stored keys. It rests on the assumption that messages are numbered densely from zero and that nothing else sits in the file. Once that assumption fails, the loop reads the wrong indices.

Take a file where messages 0, 1 and 2 have been removed and messages 3 and 4 remain, each with all three keys. That is six entries, so size is 2 and the loop reads indices 2, 1 and 0. All three come back null and are skipped, so the list is empty even though two complete messages are stored. A single message stored as Title_5, Body_5 and Time_5 fares no better: three entries give size 1, the loop reads 1 and 0, and message 5 is never looked at.

The second weakness sits in getView. The comment above the loop says an index with only some of its keys still produces a row, and the null check does allow that. getView, however, passes msg.time straight to Long.valueOf. If Time_n is absent, the row reaches the adapter with a null time and Long.valueOf throws NumberFormatException while the list is being drawn. The same happens if the stored time is text that is not a number. So the loader's promise to show partial messages is one the adapter cannot keep.

I want the set of indices to come from the keys themselves. I will walk allEntries.keySet(), recognise keys of the form Title_n, Body_n and Time_n, and collect every n into a TreeSet<Integer>. Iterating descendingSet() then gives the same highest-first order the current loop produces, and rows are still added in that order. The body of the loop stays as it is: it still reads the three strings through prefs.getString with String.valueOf(i) and keeps the null check. The "Rows are added highest index first" comment therefore stays true.

I also considered keeping the countdown and just starting it higher, for example at the largest index found. That would still visit every missing index in between and would not cut the loop's tie to the entry count. Reading indices from the keys is the direct fix, and a sorted set already gives me deduplication and order. Sorting the messages list after loading would also work, but it would need a comparator on Msg and would change nothing about which indices are visited.

Recognising a key goes into a small static helper, parseIndex. It checks the three prefixes, parses the remainder as an int, and returns null for anything else. That covers keys with other prefixes, suffixes that are not numbers, and negative numbers. Negative indices were never read by the old loop, which stopped at zero, so I keep them out to avoid changing what is shown. I also accept a suffix only if it equals String.valueOf of the parsed value. Without that, a key like Title_03 or Title_+3 would parse to 3. The loop would then look up Title_3, which does not exist, and a key that is not really a message key could pull in a different, real message.

For the time, a second static helper, formatTime, replaces the inline Long.valueOf call. A null time gives empty text, the same thing setText shows for a missing title or body. A parsable time goes through DateFormat.format with the unchanged "dd-MM-yyyy (HH:mm)" pattern, so every well-formed message looks exactly as it does now. A time that does not parse is shown as the stored text rather than hidden, because that still tells the reader something and does not crash the list. The date pattern stays the same.

Under the new lines, the file with messages 3 and 4 yields indices {3, 4}. The loop reads 4 and then 3, and two rows appear in that order. The file holding only message 5 yields {5} and one row. A file with complete messages 0 to 2 plus Title_3 and Body_3 but no Time_3 gives rows for 3, 2, 1 and 0. Row 3 shows its title and body with an empty time instead of failing. A file with no entries gives an empty set and no rows, as before. That matters because a screen test sets up this activity and inspects list_of_messages while the file is empty.

A few other pieces need attention. The TreeSet needs an import from java.util. The two comments around the loop describe the size guess and its worked example with nine entries, and both become false, so they are rewritten to say that indices come from the keys. The class header comment should also say that the numbering may have gaps and how missing or malformed times are displayed. The storage format is untouched: keys are still Title_n, Body_n and Time_n holding strings, and nothing here writes to the file.

One edge case stays as it is. If a key with a message prefix holds a value that is not a string, prefs.getString throws ClassCastException, exactly as it would today for a key the countdown happened to reach. The writer probably stores only strings under these keys, so I am not widening the reads. Stray entries such as a counter or a flag stored in the same file no longer inflate or shrink the range. They are simply ignored.

A test should pin down three things. First, a file with only high indices, such as 3 and 4, shows two rows in descending order. Second, a message without Time_n renders with an empty time text and does not throw. Third, a non-numeric time is shown verbatim. It is also worth checking that Title_03 alone produces no row, and that a complete message still shows its time in the existing day-month-year format.

@@ -1,9 +1,12 @@
 /*
  * Reads messages kept in the private "Messages" SharedPreferences file and lists them highest
  * index first. Each message is stored as Title_n, Body_n and Time_n under a shared index n.
+ * The indices are collected from the stored keys, so gaps in the numbering or keys that do not
+ * follow this pattern neither hide messages nor add empty rows.
  * displayMessages fills the messages list before setting the adapter, and MsgAdapter wraps that
  * same list, so no change notification is needed. The stored time is text parsed as a long
- * millisecond count and formatted as day-month-year with hours and minutes.
+ * millisecond count and formatted as day-month-year with hours and minutes; a missing time
+ * shows as empty text and a time that is not a number is shown as stored.
  */
 package ru.syverex.mobileapp;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MessageActivity extends AppCompatActivity {
 
@@ -47,15 +51,22 @@
 
         SharedPreferences prefs = getSharedPreferences("Messages", Context.MODE_PRIVATE);
         Map<String,?> allEntries = prefs.getAll();
-        // each stored message takes three entries: title, body and time
-        int size = allEntries.size() / 3;
-        // With 9 entries, size is 3 and the loop reads indices 3, 2, 1 and 0.
+        // Each stored message takes up to three entries: title, body and time. The indices are
+        // read from the keys themselves rather than guessed from the entry count, so a message
+        // stored under a high index is found even when lower indices are missing.
+        TreeSet<Integer> indices = new TreeSet<>();
+        for(String key : allEntries.keySet()){
+            Integer index = parseIndex(key);
+            if(index != null) {
+                indices.add(index);
+            }
+        }
         String readTitle;
         String readBody;
         String readTime;
-        // An index with no title, body or time is skipped, so gaps in the numbering add no empty
+        // Only indices that occur in some key are visited, so gaps in the numbering add no empty
         // rows. An index that has only some of the keys still produces a row.
-        for(int i = size; i>=0; i--){
+        for(int i : indices.descendingSet()){
             readTitle = prefs.getString("Title_" + String.valueOf(i), null);
             readBody = prefs.getString("Body_" + String.valueOf(i), null);
             readTime = prefs.getString("Time_" + String.valueOf(i), null);
@@ -83,8 +94,46 @@
             }
             ((TextView)convertView.findViewById(R.id.message_title)).setText(msg.title);
             ((TextView)convertView.findViewById(R.id.message_body)).setText(msg.body);
-            ((TextView)convertView.findViewById(R.id.message_time)).setText(DateFormat.format("dd-MM-yyyy (HH:mm)", Long.valueOf(msg.time)));
+            ((TextView)convertView.findViewById(R.id.message_time)).setText(formatTime(msg.time));
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the index n of a Title_n, Body_n or Time_n key, or null for any other key.
+     * Only a plain non-negative number is accepted, so the key can be rebuilt from the index.
+     */
+    private static Integer parseIndex(String key) {
+        String[] prefixes = {"Title_", "Body_", "Time_"};
+        for(String prefix : prefixes) {
+            if(key.startsWith(prefix)) {
+                String suffix = key.substring(prefix.length());
+                try {
+                    int index = Integer.parseInt(suffix);
+                    if(index >= 0 && String.valueOf(index).equals(suffix)) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stored millisecond count; a missing time gives empty text and a time that is not
+     * a number is returned as stored.
+     */
+    private static CharSequence formatTime(String time) {
+        if(time == null) {
+            return "";
+        }
+        try {
+            return DateFormat.format("dd-MM-yyyy (HH:mm)", Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return time;
         }
     }
 
